The push receiver's bind handling does its server report inline, inside the broadcast callback. When a bind succeeds and a user is logged in, the receiver calls the server upload for the app, channel and user IDs. That call is probably a network round trip, and it runs on the app's main thread. While it runs, the UI stalls and the broadcast stays blocked. The bind result should still be cached at once, and the report should still happen only for a logged-in user. But the receiver should return quickly, with the report finishing in the background, in order, without being cut short.

The receiver's `onReceive` runs on the application's main thread, which is how broadcast receivers are called unless registered with another handler. In the `com.baidu.android.pushservice.action.RECEIVE` branch, it repackages the extras into a `bccsclient.action.RESPONSE` intent and calls `handleIntent` directly on that same thread. For a `method_bind` response with `errcode` 0, `handleIntent` parses the JSON content and stores appid, channel_id and user_id in `CacheData`. Then, if `strUserId` is non-empty, it calls `ManageDataParse.UpBaiduInfo(channelid, userid, strUserId)` and sets `g_bBaiduMsg` when that returns true.

The name and arguments of `UpBaiduInfo` suggest it sends the IDs to the server and waits for the answer, so it is probably a blocking HTTP call. That is the costly step on this path. Everything else in the branch is cheap: reading a few extras, building a string from a small byte array, a short JSON parse and three field writes. The upload's latency depends on the network. While it runs, the main thread cannot draw frames or handle input. On a slow connection it can also push the receiver past the time the system allows a broadcast before treating the app as unresponsive. Bind responses arrive when the push service starts or re-registers, which is often close to app start, when the main thread is busiest.

I want the cheap, local part of the work to stay exactly where it is and only the round trip to leave the main thread. The cache writes to `appId_local`, `channelId_local` and `clientId_local` stay synchronous. Anything that reads them right after the broadcast still sees the new values, as it does today. The login check also stays synchronous. I read `strUserId` once into a final local at bind time and pass that value to the upload. Today it is read at the same moment, just before the call, so the snapshot matches what the current code sends.

The code suggests a few ways to move the work. The simplest is to wrap the whole `handleIntent(responseIntent)` call in a new thread. That would move the cache writes off the main thread as well, for no gain, and would leave them racing with readers. Another is to start the activity named in `responseIntent` and let it do the upload, since the intent already carries `setClass(context, ActivityHome.class)` and `FLAG_ACTIVITY_NEW_TASK`. That would change what the user sees, because this branch deliberately never starts the activity. A bare `new Thread` per upload is also weak. Once `onReceive` returns, the system is free to consider the receiver finished and may kill a process with no visible components before the upload completes. Two quick bind responses would also race, and the older one could land on the server last.

So I use `goAsync()`, which `BroadcastReceiver` provides for exactly this case. It hands back a `PendingResult` that keeps the broadcast, and with it the process's priority, alive until `finish()` is called. I pair it with one shared single-thread executor held in a static field. Receivers are created fresh for every broadcast, so an instance field would give each broadcast its own thread; a static one is shared. A single worker means uploads run one at a time in the order their binds arrived. That preserves today's ordering, where each upload finished before the next broadcast could even be handled.

The upload itself goes into a small private helper called from the spot where the inline call sits now. The helper calls `goAsync()`, submits a runnable that calls `UpBaiduInfo` and sets `g_bBaiduMsg` on success, and calls `pendingResult.finish()` in a finally block. `finish()` is therefore called on every path, including when `UpBaiduInfo` throws. A missed `finish()` would leave the broadcast hanging until the system gives up on it.

`goAsync()` may be called only while `onReceive` is running, and only once per broadcast. Both hold here. `handleIntent` is called synchronously from `onReceive`, and the helper is reached at most once per call, inside the single `method_bind`, errcode 0, non-empty appid, logged-in path. Broadcasts that do not upload never call `goAsync()`, so they finish as soon as `onReceive` returns, as they do now. These include other methods, non-zero error codes such as 30607, failed parses and the logged-out case.

Take a content of {"response_params":{"appid":"a1","channel_id":"c1","user_id":"u1"}} with errcode 0 and `strUserId` equal to "42". Today the cache gets a1, c1 and u1. Then the main thread sits inside `UpBaiduInfo("c1", "u1", "42")` until the server answers, and only then does `onReceive` return and `g_bBaiduMsg` become true if the answer was positive. Afterwards the cache gets the same three values at once and `onReceive` returns right after queueing the upload. The worker thread makes the identical call with "c1", "u1" and "42" and sets `g_bBaiduMsg` to true when it returns true. With the same content but `strUserId` equal to "", both versions store the IDs and make no call. Nothing is queued and `goAsync()` is not called.

The visible difference is timing. `g_bBaiduMsg` is now set from the worker thread, after `onReceive` has returned, rather than before it. It is probably a plain field that only ever flips to true. A reader on the main thread may see it a little later than the broadcast, but it would already have waited for the upload before. Whether anything reads it straight after a bind broadcast still has to be checked. I do not expect anything does, because the flag records a server-side fact that was never guaranteed to be true after a bind anyway.

Exceptions from `UpBaiduInfo` behave much as before. An uncaught exception on the worker thread still reaches the default handler and ends the process, as it would have on the main thread, and the finally block releases the pending result first. The executor is never shut down, so a rejected submission is not a real case and I add no handling for it.

While I am in `onReceive`, I also read `intent.getAction()` once into a local instead of fetching it again for each `else if`. I keep the comparisons as `action.equals(...)` rather than turning them around. That way a broadcast with no action still fails the way it does today, rather than silently falling through. The receiver's branch order and the strings it matches stay the same.

Some comments need to follow. The note above the `handleIntent(responseIntent)` call says the rebuilt intent is handled on this thread; it now has to say that only the server upload leaves it. The comment about when the IDs go to the server gains a sentence about where the upload runs. The file header stays true as written: the report still happens only with a logged-in user, and the flag is still set when the call returns true.

New imports are limited to `ExecutorService` and `Executors` from the standard library. `PendingResult` is a nested type of `BroadcastReceiver`, which this class extends, so it needs no import.

A test should pin several things down. A successful bind with a logged-in user writes all three cache fields before `onReceive` returns. It triggers exactly one upload with the channel, user and login IDs of that bind, and it sets `g_bBaiduMsg` only after a true result. The pending result is finished on both a true and a false result and when the upload throws. A logged-out bind, a non-zero errcode and a non-bind method never call `goAsync()`. Two bind broadcasts in a row reach the server in arrival order.

@@ -21,17 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PushMessageReceiver extends BroadcastReceiver {
 
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
     AlertDialog.Builder builder;
+
+    // One shared thread for server uploads. Receivers are created per broadcast, so the thread
+    // lives with the class, and a single thread keeps reports in the order binds arrive.
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, ">>> Receive intent: \r\n" + intent);
+        String action = intent.getAction();
         // Each branch matches one exact action string sent by the push service; any other action
         // falls through and nothing happens.
-        if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
+        if (action.equals("com.baidu.android.pushservice.action.MESSAGE")) {
             String message = intent.getExtras().getString("message_string");
             Log.i(TAG, "onMessage: " + message);
 
@@ -42,7 +50,7 @@
             messageintent.setClass(context, ActivityHome.class);
             messageintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(messageintent);
-        } else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
+        } else if (action.equals("com.baidu.android.pushservice.action.RECEIVE")) {
             String method = intent.getStringExtra("method");
             // The result code arrives under the "error_msg" key as an int, and 0 is both the
             // default and the success value that handleIntent checks.
@@ -64,10 +72,11 @@
             responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             System.out.println(responseIntent+"sssssssssssssssss");
 
-            // The rebuilt intent is only passed to handleIntent on this thread; this branch never
-            // starts it as an activity, even though it names ActivityHome.
+            // The rebuilt intent is only passed to handleIntent on this thread; only the server
+            // upload after a successful bind is handed to the upload thread. This branch never
+            // starts the intent as an activity, even though it names ActivityHome.
             handleIntent(responseIntent);
-        } else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
+        } else if (action.equals("com.baidu.android.pushservice.action.notification.CLICK")) {
 
 
             Log.d(TAG, "intent=" + intent.toUri(0));
@@ -86,6 +95,27 @@
             context.startActivity(intent_new);
 
         }
+    }
+
+    /**
+     * Reports the bind IDs to the server without blocking the main thread. goAsync keeps the
+     * broadcast alive until the upload ends, and the single upload thread runs reports in the
+     * order their binds arrived. Must be called from within onReceive, at most once per broadcast.
+     */
+    private void uploadBindInfo(final String channelid, final String userid, final String strUserId) {
+        final PendingResult pendingResult = goAsync();
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (ManageDataParse.UpBaiduInfo(channelid, userid, strUserId)) {
+                        CacheData.getInstance().g_bBaiduMsg = true;
+                    }
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -132,11 +162,12 @@
 
                     if (!appid.equals("")) {
                         // The IDs go to the server only when a user is logged in (strUserId
-                        // non-empty); otherwise they stay only in CacheData.
-                        if (CacheData.getInstance().strUserId != null && !CacheData.getInstance().strUserId.equals("")) {
-                            if (ManageDataParse.UpBaiduInfo(channelid, userid, CacheData.getInstance().strUserId)) {
-                                CacheData.getInstance().g_bBaiduMsg = true;
-                            }
+                        // non-empty); otherwise they stay only in CacheData. The upload is a
+                        // server round trip, so it runs on the upload thread rather than on the
+                        // receiver's main thread.
+                        final String strUserId = CacheData.getInstance().strUserId;
+                        if (strUserId != null && !strUserId.equals("")) {
+                            uploadBindInfo(channelid, userid, strUserId);
                         }
                     }
 
